The tree can only expand or collapse one node at a time. Opening a deep branch means addressing each node in it separately, and a collapsed branch comes back partly open if nodes inside it were left expanded. Callers should be able to expand or collapse a node with everything loaded beneath it, leaving neighbouring branches alone. Single-node expansion must keep working as it does now.

The tree-level setExpanded resolves one id through getNode and, if it finds a node, passes val and applyNow to that node alone. Nothing there looks at the node's children, so a caller who wants a whole branch open has to find every id in it and repeat the call. NodeExpandStateUpdater does work as a visitor over many nodes, but it only calls sendExpandedToGUI on each one. It sends a state that is already stored and has no value of its own to assign, so it cannot serve as a branch-wide expand.

I want a separate method, setSubtreeExpanded, next to the single-node one, with a small visitor beside NodeExpandStateUpdater that carries the wanted state. Making setExpanded itself recursive is the shorter route, but it changes what every present caller gets, and opening one level is a legitimate request. Giving NodeExpandStateUpdater a second role is no better, because its job is to resend states as they are. The visitor goes through node.setExpanded with true as the second argument, so the stored flag and the screen should move together.

The main trap is where the walk starts. A walk begun on a first child or on the root also takes in the siblings that follow, which is right for a list of children and wrong for the node the caller names. So I apply the visitor to that node directly and start the walk at its FirstChild, where covering the siblings is exactly what I need. An unknown id does nothing, as in setExpanded.

Take node 1 with children 2 and 4, where 2 has a child 3, and everything is collapsed. Today setExpanded(1, true, true) reaches only node 1, and 2 stays closed. With the new method, setSubtreeExpanded(1, true) expands 1 and 2, while 3 and 4 have no children and are left alone. In the other direction, if 1 and 2 are both open, today's call with false closes 1 and leaves 2 marked as expanded, so 2 is probably open again when 1 is reopened. The new method with false closes both.

Expanding skips a node whose FirstChild is null, whether it is a true leaf or its children are not loaded yet; the method fetches nothing, and its comment says so. Collapsing has no such condition, so an expanded flag on a childless node is cleared too. Nodes already in the wanted state are passed over, which avoids needless GUI traffic. Collapsing can hide the current display line, and choosing another line probably belongs to the caller, so I leave that alone. A test should pin down the example in both directions, a named node that is itself a first child with an expandable next sibling that must stay unchanged, a leaf that stays collapsed, and an unknown id.

@@ -300,6 +300,22 @@
         	node.setExpanded(val, applyNow);
     }
 
+	/**
+	 * Expands or collapses the node and all its loaded descendants, sending each changed state to
+	 * the GUI. Children that were not retrieved yet are not fetched.
+	 */
+	public void setSubtreeExpanded(int nodeId, boolean val) throws Exception {
+        NodeBase node = getNode(nodeId);
+        if (node != null) {
+        	NodeExecutor setter = new NodeExpandedSetter(val);
+        	// A walk started at the node itself would also cover its following siblings when it is
+        	// a first child or the root, so the walk starts at its first child.
+        	setter.doBeforeChildren(node, 0);
+        	if (node.FirstChild != null)
+        		node.FirstChild.doForAllNodes(setter);
+        }
+    }
+
 	public void setChildrenRetrieved(int nodeId, boolean val) {
         NodeBase node = getNode(nodeId);
         node.setChildrenRetrieved(val);
@@ -573,6 +589,26 @@
 		 public abstract void doAfterChildren(NodeBase node, int level);	
 	 }
 	 	 
+	 /**
+	  * Gives each visited node the same expanded state. A node without children is never expanded,
+	  * but it is collapsed if needed.
+	  */
+	 public class NodeExpandedSetter extends NodeExecutor {
+		 private final boolean _expanded;
+
+		 public NodeExpandedSetter(boolean expanded) {
+			 _expanded = expanded;
+		 }
+
+		 public void doBeforeChildren(NodeBase node, int level) {
+			 if (node.Expanded != _expanded && (!_expanded || node.FirstChild != null))
+				 node.setExpanded(_expanded, true);
+		 }
+
+		 public void doAfterChildren(NodeBase node, int level) {
+		 }
+	 }
+
 	 public class NodeExpandStateUpdater extends NodeExecutor {	
 		 public void doBeforeChildren(NodeBase node, int level) {
 	            node.sendExpandedToGUI();
